Every duration taken by the schedule factories is a bare long in milliseconds. That includes one-shot delays, initial delays and periods. Callers have to write out conversions by hand, for example 1500 for a second and a half or 86400000 for a day. A misplaced factor of a thousand silently gives a schedule that fires far too often or almost never. I want callers to be able to state a delay or period together with its time unit for every delay and periodic schedule kind. The existing millisecond forms must keep working exactly as they do now.

The factory methods at the bottom of Schedules build the value classes that TimerScheduler casts and reads. The duration-taking ones are delay(long), schedule(Date, long), schedule(long, long), scheduleAtFixedRate(Date, long) and scheduleAtFixedRate(long, long). They all hand their longs straight to the constructors. The field comment on Delay says the value goes to Timer.schedule as milliseconds. So milliseconds is the only unit the API speaks, and nothing in the signatures says so. A call such as schedule(5, 60) reads like "after five, every sixty" but means five and sixty milliseconds.

The natural fix in this file is a set of unit-aware factory overloads that take a java.util.concurrent.TimeUnit and convert with TimeUnit.toMillis before constructing the same value classes. I prefer this to adding a unit field to the value classes. TimerScheduler reads getDelay, getPeriod and getInitialDelay and passes them to Timer as milliseconds, probably without looking at anything else. A unit stored in the strategy would need that scheduler changed too. Converting at the factory keeps the strategies unchanged, so every getter still returns milliseconds and the scheduler needs no change.

I add one unit overload beside each duration factory. delay(long, TimeUnit) builds a Delay. schedule(Date, long, TimeUnit) and schedule(long, long, TimeUnit) build AtPeriod and DelayPeriod. The two scheduleAtFixedRate variants with a unit build AtFixedRate and DelayFixedRate. In the Date-first forms the unit applies only to the period, since the start stays an absolute Date. In the long-first forms one unit covers both the initial delay and the period. That matches how callers usually think of "every five minutes starting in one minute". at(Date) and the daily factories take no durations and are left alone. The java.util.concurrent.TimeUnit import is new, and I note in the class header that durations are milliseconds unless a unit is given.

Overload resolution stays unambiguous. Each new method takes one more parameter than the old one it sits beside, so every existing call like Schedules.delay(1500) still binds to the millisecond version and builds the same object. Among the three-argument schedule overloads, a null first argument can only match Date, because a long cannot be null. So schedule(null, 5, TimeUnit.SECONDS) gives an AtPeriod with a null start time, which the OrNow getter later resolves. The comment about a Date first giving AtPeriod and a long first giving DelayPeriod stays true for both arities.

Some edge cases come from TimeUnit.toMillis itself. It truncates toward zero, so sub-millisecond values collapse. delay(500, TimeUnit.MICROSECONDS) becomes Delay(0), and the constructor's Debug.check(delay > 0) rejects it just as delay(0) is rejected today. The same holds for a period that truncates to zero. An initial delay that truncates to zero is fine for DelayPeriod, whose check is initialDelay >= 0. toMillis also saturates at Long.MAX_VALUE instead of overflowing, so a huge count of DAYS cannot wrap to a negative number and slip past the period checks. A null unit throws NullPointerException from the toMillis call. I document the truncation in the javadoc so callers are not surprised by the check.

Some example values. Today a caller wanting two seconds writes delay(2000) and gets a Delay whose getDelay() is 2000. With the new lines, delay(2, TimeUnit.SECONDS) builds the same Delay with getDelay() of 2000. For a minute-long period after a minute, the current code needs schedule(60000, 60000). Now schedule(1, 1, TimeUnit.MINUTES) yields a DelayPeriod with getInitialDelay() 60000 and getPeriod() 60000. scheduleAtFixedRate(start, 1, TimeUnit.DAYS) gives an AtFixedRate with period 86400000 and the same start Date.

Nothing else in the file has to change. The constructors keep their range checks, and since the overloads only feed them converted longs, every existing guard applies unchanged. DelayFixedRate still performs no check on its initial delay, as before; the unit overload does not alter that.

A test should pin down that each unit overload produces the same type code and the same millisecond getters as its millisecond counterpart for a few units, such as SECONDS, MINUTES and DAYS. It should check that a sub-millisecond delay is rejected like a zero delay, and that schedule(null, n, unit) yields a TYPE_AT_PERIOD strategy with a null start time. The existing scheduler tests that call delay(1500) and daily(...) should pass untouched.

@@ -3,13 +3,15 @@
  * DailySchedule. Each class reports its ScheduleTypes code, which TimerScheduler switches on
  * before casting to the matching class to read its parameters. Constructors pass their range
  * conditions to Debug.check. A null start time means "now", and it is resolved only when an OrNow
- * getter is read.
+ * getter is read. Delays and periods are stored in milliseconds; the factory overloads that take a
+ * TimeUnit convert to milliseconds before building the same classes.
  */
 package edu.valtarix.service.schedule;
 
 import edu.valtarix.global.Debug;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Schedules {
 
@@ -191,6 +193,14 @@
 	}
 
 	/**
+	 * Same as delay(long) with the delay given in the unit. TimeUnit.toMillis truncates, so the
+	 * delay must still come to at least one millisecond.
+	 */
+	public static ScheduleStrategy delay(long delay, TimeUnit unit) {
+		return new Delay(unit.toMillis(delay));
+	}
+
+	/**
 	 * Overload resolution picks the type: a Date first gives AtPeriod, and a long first gives
 	 * DelayPeriod.
 	 */
@@ -202,6 +212,20 @@
 		return new DelayPeriod(delay, period);
 	}
 
+	/**
+	 * The unit applies to the period only; the start time stays an absolute Date.
+	 */
+	public static ScheduleStrategy schedule(Date startTime, long period, TimeUnit unit) {
+		return new AtPeriod(startTime, unit.toMillis(period));
+	}
+
+	/**
+	 * The unit applies to both the initial delay and the period.
+	 */
+	public static ScheduleStrategy schedule(long delay, long period, TimeUnit unit) {
+		return new DelayPeriod(unit.toMillis(delay), unit.toMillis(period));
+	}
+
 	public static ScheduleStrategy scheduleAtFixedRate(Date startTime, long period) {
 		return new AtFixedRate(startTime, period);
 	}
@@ -211,6 +235,20 @@
 	}
 
 	/**
+	 * The unit applies to the period only; the start time stays an absolute Date.
+	 */
+	public static ScheduleStrategy scheduleAtFixedRate(Date startTime, long period, TimeUnit unit) {
+		return new AtFixedRate(startTime, unit.toMillis(period));
+	}
+
+	/**
+	 * The unit applies to both the initial delay and the period.
+	 */
+	public static ScheduleStrategy scheduleAtFixedRate(long delay, long period, TimeUnit unit) {
+		return new DelayFixedRate(unit.toMillis(delay), unit.toMillis(period));
+	}
+
+	/**
 	 * Takes the current time as the reference for finding the first run.
 	 */
 	public static ScheduleStrategy daily(int hour, int minute, int second) {
